The way the lesson package screen renders a package's price and validity is hard to follow and repeats itself. The permanent-validity check and its text are written twice, and the bought test is evaluated more than once. Consolidate this logic so the rule for the validity line lives in one place. What the screen shows for every combination of bought state and validity must not change.

Today `showPkgInfo` splits on `pkg.is_buy == 1` into two large branches. Each branch sets the same three visibilities, `conLessonpkgBuy`, `conLessonpkgPrice` and `txtLessonpkgDate`, with opposite values. Each branch also has its own `if (pkg.limits_to_day == 0)` that writes the literal "永久有效" into a different view. Below the branches, `pkg.is_buy == 1` is computed again for `listFragment.showLessons`. The existing comment already notes that the permanent-validity test is repeated. Because of that repetition, a change to the validity rule, such as a new wording or a different sentinel, has to be made twice and could drift between the bought and not-bought views.

I want one private helper, placed next to `strikeMarketPrice`, that returns the validity text. It takes the package and whether it is bought. When `limits_to_day` is 0 it returns the permanent text. Otherwise it returns "有效期还剩" + `pkg.day` + "天" for a bought package, or "购买后有效期" + `pkg.limits_to_day` + "天" for one not yet bought. In `showPkgInfo` I compute a local `bought` flag once. I drive the three visibilities from that flag with conditional expressions and keep a single `if (bought)` for the views only one side fills. The same flag goes to the list fragment.

I considered keeping the two branches and only extracting the permanent-validity check. That would leave the mirrored visibility calls in place, and they are the bulk of the duplication. I also considered a helper that writes straight into a view, but the two sides write into different views, `txtLessonpkgDate` and `txtLessonpkgLimits`. Returning a string keeps the helper free of binding details and easy to unit test.

Order and values stay as they are. Visibilities are set before the texts on both sides, as before. The prices, the buyer count and the lesson list are handled exactly as they are today. Any `is_buy` other than 1, including 0 or an unexpected 2, still counts as not bought, because the flag is the same equality test. A null `pkg` still returns early, before the flag is computed. I also update the comments so they describe the shared flag instead of the old branch structure.

Take `is_buy` = 1 and `limits_to_day` = 0. Today the buy and price bars become GONE and `txtLessonpkgDate` shows "永久有效". With the helper the flag is true, the same visibilities apply, and the helper returns "永久有效". Take `is_buy` = 0 and `limits_to_day` = 30. Today `txtLessonpkgLimits` reads "购买后有效期30天". With the helper the flag is false and it returns that same string. A test of the helper should pin down all four combinations of bought and zero versus non-zero `limits_to_day`, including that a bought package uses `day` and not `limits_to_day`.

@@ -82,6 +82,18 @@
         binding.txtOriginalPrice.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Text for the validity line. limits_to_day of 0 gives the permanent-validity text for both a
+     * bought and a not yet bought package. Otherwise a bought package shows the remaining days and
+     * one not yet bought shows the validity length it would get.
+     */
+    private String validityText(PackageDetail pkg, boolean bought) {
+        if (pkg.limits_to_day == 0) {
+            return "永久有效";
+        }
+        return bought ? "有效期还剩" + pkg.day + "天" : "购买后有效期" + pkg.limits_to_day + "天";
+    }
+
     private void initView() {
         pkgId = getIntent().getIntExtra(EXTRA_PKG_ID, 0);
         strikeMarketPrice();
@@ -149,33 +161,20 @@
         binding.txtLessonpkgName.setText(pkg.title);
         // is_buy == 1 hides the buy and price bars and shows only the date line with the remaining
         // days. Any other value shows the prices, the validity length and the buyer count instead.
-        if (pkg.is_buy == 1) {
-            binding.conLessonpkgBuy.setVisibility(View.GONE);
-            binding.conLessonpkgPrice.setVisibility(View.GONE);
-            binding.txtLessonpkgDate.setVisibility(View.VISIBLE);
-            // limits_to_day of 0 shows the permanent-validity text instead of a day count; the
-            // same test is repeated in the other branch.
-            if (pkg.limits_to_day == 0) {
-                binding.txtLessonpkgDate.setText("永久有效");
-            } else {
-                binding.txtLessonpkgDate.setText("有效期还剩" + pkg.day + "天");
-            }
+        boolean bought = pkg.is_buy == 1;
+        binding.conLessonpkgBuy.setVisibility(bought ? View.GONE : View.VISIBLE);
+        binding.conLessonpkgPrice.setVisibility(bought ? View.GONE : View.VISIBLE);
+        binding.txtLessonpkgDate.setVisibility(bought ? View.VISIBLE : View.GONE);
+        if (bought) {
+            binding.txtLessonpkgDate.setText(validityText(pkg, true));
         } else {
-            binding.conLessonpkgBuy.setVisibility(View.VISIBLE);
-            binding.conLessonpkgPrice.setVisibility(View.VISIBLE);
-            binding.txtLessonpkgDate.setVisibility(View.GONE);
             binding.txtOffPrice.setText(NumberUtil.formatPrice(pkg.price));
             binding.txtOriginalPrice.setText(NumberUtil.formatPrice(pkg.market_price));
-
-            if (pkg.limits_to_day == 0) {
-                binding.txtLessonpkgLimits.setText("永久有效");
-            } else {
-                binding.txtLessonpkgLimits.setText("购买后有效期" + pkg.limits_to_day + "天");
-            }
+            binding.txtLessonpkgLimits.setText(validityText(pkg, false));
             binding.txtBuyNum.setText("已有" + pkg.buy_count + "人购买");
         }
-        // The list fragment gets the same is_buy == 1 flag as the layout above, together with the
+        // The list fragment gets the same bought flag as the layout above, together with the
         // package's lesson list.
-        listFragment.showLessons(pkg.is_buy == 1, pkg.lessons);
+        listFragment.showLessons(bought, pkg.lessons);
     }
 }
